The long term offers signed accessors at every width, but checked unsigned accessors only for int and short. Code that decodes an unsigned 8-bit or unsigned 64-bit value must check for negatives itself, or it silently accepts them. Checked unsigned accessors for byte and long are wanted. They should reject negatives in the same way, with the same messages, as the existing int and short ones.

Today the class wraps a single `long val`. It exposes `longValue`, `intValue`, `shortValue`, `charValue` and `byteValue`. All of them except `longValue` narrow the value and throw `ConfERangeException` when the cast loses information. Next to those sit `uIntValue` and `uShortValue`. These do the same narrowing and then also reject a negative result with "Value not positive: " followed by the value. The unsigned int and short wrappers probably lean on these through their range checks. There is no unsigned counterpart for byte or for long. A caller holding an unsigned 8-bit or 64-bit quantity therefore has to call `byteValue` or `longValue` and test the sign by hand. If it forgets, a negative value passes straight through.

I want to fill that gap with two methods that mirror the existing pattern. `uByteValue` belongs next to `byteValue`. It casts to `byte`, reports "Value too large for byte: " when the cast changes the value, and reports "Value not positive: " when the byte is negative. That matches `uShortValue` exactly, so both checks and both messages line up with what callers already handle. `uLongValue` belongs next to `longValue`. No narrowing happens there, so the only check is `val >= 0`. A negative value throws with the same "not positive" text. I considered folding the sign test into a shared helper. However, every accessor in this class spells out its own cast and comparison, and keeping that style makes the new methods read like their neighbours. I also stay away from changing the existing signed accessors, because callers depend on their current results.

As with the existing unsigned accessors, zero is accepted: the test is `>= 0` in spite of the "not positive" wording, and I keep that for consistency. `uLongValue` cannot represent values above `Long.MAX_VALUE`, since the wrapped field is a signed long. The method only guards against a negative stored value and does not attempt any unsigned reinterpretation. Nothing else in the class has to change. Encoding, decoding and equality stay untouched, and no existing method changes behaviour. The new methods are purely additive, so every current caller compiles and behaves as before.

Some examples make the behaviour concrete. For a term holding -1, `byteValue()` returns -1 today, and `uByteValue()` will throw "Value not positive: -1". For a term holding 200, both `byteValue()` and `uByteValue()` throw "Value too large for byte: 200". For a term holding -5, `longValue()` returns -5, while `uLongValue()` throws "Value not positive: -5". For a term holding 42, all of these return 42.

A test should pin down the boundaries. For `uByteValue`, 0 and 127 pass, -1 fails with the "not positive" message, and 128 fails with the "too large for byte" message. For `uLongValue`, 0 and `Long.MAX_VALUE` pass, while -1 and `Long.MIN_VALUE` fail.

@@ -39,6 +39,20 @@
      */
     public long longValue() {
         return val;
+    }
+
+    /**
+     * Return a non-negative long representation of this object.
+     *
+     * @return A long representation of the term.
+     * @exception ConfERangeException
+     *                The exception is thrown when the value is negative
+     */
+    public long uLongValue() throws ConfERangeException {
+        if (val >= 0)
+            return val;
+        else
+            throw new ConfERangeException("Value not positive: " + val);
     }
 
     /**
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Return a non-negative byte representation of this object.
+     *
+     * @return A byte representation of this object.
+     * @exception ConfERangeException
+     *                The exception is thrown when overflow occurs or
+     *                the value is negative
+     */
+    public byte uByteValue() throws ConfERangeException {
+        byte i = (byte) val;
+        if (i == val) {
+            if (i >= 0)
+                return i;
+            else
+                throw new ConfERangeException("Value not positive: " + val);
+        } else {
+            throw new ConfERangeException("Value too large for byte: " + val);
+        }
+    }
+
+    /**
      * Generate the text representation of this integer
      *
      * @return A string representing the integer value.
